When the server rejects a quantity change in the shopping cart, the row can end up showing a count the server never stored. A reply whose status is false is ignored completely: the new count stays on screen and no message appears. After a failed request, the count goes back to the value shown just before that change, and that value may itself have been rejected. For example, 2 → 3 → 4 with both requests failing leaves 3 on screen while the server still holds 2.

After any rejected or failed change, the row should show the last count the server accepted, and the failure toast should appear.

Every quantity change in this adapter goes through `updateCartCount`. The plus button, the minus button and the typing watcher all call it with the new count and then write that count into the bean. The method reads `bean.getNum()` into `oldCount` before the request starts. The success consumer is empty. The error consumer puts `oldCount` back only if the count really changed and the bean still holds the count this request sent, and it always shows the "修改失败" toast.

The first weakness is the empty success consumer. `deleteCarts` checks `responseInfo.isStatus()` before it trusts a reply, which suggests the server can answer normally and still refuse the operation. For a count update, such a refusal currently means the bean keeps the new count, the field shows it, and the totals the activity computes in its `update` callback include it. The server still holds the old count, and the user gets no signal at all.

The second weakness is the choice of rollback target. `oldCount` is simply the count the bean held when the request was sent. That is correct only if every earlier request for the item reached the server.

Take an item loaded with 2. The user taps plus twice, so request A sends 3 with `oldCount` 2, and request B sends 4 with `oldCount` 3. Suppose A fails first. The bean holds 4, so `count.equals(bean.getNum())` is false, and only the toast shows. That part is intended. Then B fails. Its count 4 differs from its `oldCount` 3, and the bean holds 4, so the bean is set to 3. The screen now shows 3, but the server still holds 2, because neither request succeeded. The rollback lands on a value that was never confirmed.

To fix both, I need to know, per item, which count the server last accepted and which request is the newest one in flight. I will keep a small bookkeeping object per bean. It holds a sequence number for the requests sent, the sequence and count of the newest accepted request, and the sequence of the newest request that failed. The first time an item's count changes, the accepted count starts as `bean.getNum()`. All three callers call `updateCartCount` before `bean.setNum`, so at that moment the bean still holds the count loaded from the server. That ordering already exists, and the comment at the plus button needs to say why it matters now.

I am keying the map by bean identity with an `IdentityHashMap`, not a plain `HashMap`. `deleteCarts` notes that `removeAll` matches beans by `equals`. I cannot tell from here how that `equals` behaves, and two different cart rows could compare equal. Identity is exactly what the closures in the request callbacks hold on to, so it is the safe key. I considered storing the state on the bean itself, but the bean type belongs to another part of the program, and adding fields to a server-parsed bean for UI bookkeeping would be the wrong place.

On success, a reply with status true records its count as the accepted count, but only if its sequence is newer than the recorded accepted one. Replies can arrive out of order, and an older success must not overwrite a newer one. This assumes the server applies count updates in the order they are sent, which is probably the case for single requests from one client. A reply with status false is handled exactly like a thrown error, so a refused change now rolls back and shows the same toast.

On failure, the visible count changes only when the failed request is the newest one sent for that item. In that case the bean goes to the accepted count. When an older request fails while a newer one is still pending, only the toast shows. The newer request decides what the row ends up showing, which keeps today's rule that a newer change is not undone by an older failure.

There is one more ordering case. The newest request fails while an older one is still pending, and that older one later succeeds. After the rollback, the row shows the previously accepted count, but the server now holds the older request's count. So when a success arrives, is newer than the accepted one, and the newest sent request has already failed, the bean moves to that success's count. If the user has sent another change since the failure, `sentSeq` has moved past `failedSeq`, so late successes only update the record and do not touch the row.

Moving the bean, refreshing the list and calling `iProductSelectCallback.update(datas)` happen in one small helper. The helper does nothing when the bean already holds the target count. This replaces the old `!count.equals(oldCount)` test: a request that re-sends the current count, for example after typing the same number, causes no redraw. The rebind that `notifyDataSetChanged` triggers does not echo back into the server, because `convert` removes the old watcher before `setText` and clears focus before the new watcher is attached.

Here are the two examples under the new lines. In the 2 → 3 → 4 case, A has sequence 1 and B has sequence 2, so `sentSeq` is 2 and the accepted count starts at 2. A fails: 1 is not 2, so only the toast shows. B fails: 2 equals `sentSeq`, so `failedSeq` becomes 2 and the bean goes back to 2, which matches the server. In a single-step case, the item is at 2, the user taps to 3, and the reply says status false. Today the row stays at 3 silently. With the change, sequence 1 equals `sentSeq` 1, so the bean goes back to 2 and the toast shows.

`deleteCarts` should drop the bookkeeping of the beans it removes, so the map does not keep deleted rows alive. I will do that right after `datas.removeAll(carts)`, looping over `carts` and removing each bean by identity. A request still pending for a deleted item keeps its own state object through the closure. If it later fails, it only touches a bean that is no longer listed, which is what happens today as well. The class comment at the top describes the old rollback rule, and that has to change with it. The inline example in the old error consumer moves, corrected, onto the failure helper.

Callers see two differences. A reply with status false now produces the "修改失败" toast, rolls the row back and calls `update`, where before it did nothing. After a chain of failures, the row shows the last accepted count instead of the count from one step earlier. Method signatures, the callback interface, the request parameters and the toast text all stay the same.

A test should pin down several things. Two failed increments from 2 end at 2. A failure of the older request alone keeps the newest count. A status-false reply rolls back and toasts. A late success after the newest request failed moves the row to that success's count. A success with a lower sequence than the recorded one leaves the accepted count alone. `update` is called exactly once per visible rollback.

@@ -2,7 +2,8 @@
  * Binds cart items to list rows that show the cover image, title, price and an editable quantity,
  * and lets the user toggle selection, step the quantity up or down, or type a new one. Each
  * quantity change is written to the bean at once and sent to the server through updateCartCount.
- * If that request fails, the old count is put back unless a newer change has already replaced it.
+ * If that request fails or the server answers with status false, and no newer change of the item
+ * has been sent since, the count goes back to the last count the server accepted for it.
  * Selection and quantity changes are reported to IProductSelectCallback.update with the list
  * passed to the constructor. setEditMode decides whether items whose goods_status is not 1 can be
  * selected, and deleteCarts removes items on the server first, then from that list.
@@ -35,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarAdapter extends CommonAdapter<ShoppingCarBean.ListBean.DataBean> {
 
@@ -56,6 +59,23 @@
      * earlier delete are not sent again.
      */
     private List<DeleteShoppingCarInfo.CartIdBean> mCartIdBeanList = new ArrayList<>();
+
+    /**
+     * Per item bookkeeping of count requests, keyed by the bean instance itself so that equals on
+     * the beans plays no part. Entries of deleted items are dropped in deleteCarts.
+     */
+    private Map<ShoppingCarBean.ListBean.DataBean, CountState> mCountStates = new IdentityHashMap<>();
+
+    /**
+     * Requests of one item are numbered in the order they are sent. confirmedCount is the count of
+     * the newest request the server accepted, or the count the item had before its first change.
+     */
+    private static class CountState {
+        long sentSeq;
+        long confirmedSeq;
+        long failedSeq;
+        Long confirmedCount;
+    }
 
     public ShoppingCarAdapter(Context context, int layoutId, List<ShoppingCarBean.ListBean.DataBean> datas, IProductSelectCallback iProductSelectCallback) {
         super(context, layoutId, datas);
@@ -67,32 +87,76 @@
 
     //更新购物车商品的数量
     private void updateCartCount(final ShoppingCarBean.ListBean.DataBean bean,final Long count){
-        // Captured synchronously, before the request runs. Every caller in this class calls this
-        // method before bean.setNum, so oldCount is the count that was shown before the change.
-        final Long oldCount = bean.getNum();
+        // The first request of an item records the count it had before the change. Every caller in
+        // this class calls this method before bean.setNum, so that is the count loaded from the server.
+        CountState state = mCountStates.get(bean);
+        if (state == null) {
+            state = new CountState();
+            state.confirmedCount = bean.getNum();
+            mCountStates.put(bean, state);
+        }
+        final CountState countState = state;
+        final long seq = ++countState.sentSeq;
         RetrofitManager.getInstance(mContext).getApiService(ShoubaServerce.class)
                 .shoppingCar(bean.getId(),count+"")
                 .compose(RxUtil.<ResponseInfo>rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseInfo>() {
                     @Override
                     public void accept(ResponseInfo responseInfo) throws Exception {
-
+                        // A response with status false means the server kept its old count, so it
+                        // is handled like a failed request.
+                        if (responseInfo.isStatus()) {
+                            onCountAccepted(bean, countState, seq, count);
+                        } else {
+                            onCountRejected(bean, countState, seq);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls back only if the count really changed and the bean still holds the
-                        // count this request sent. Example: taps take 2 to 3 and then to 4; if the
-                        // request for 3 fails while the bean already holds 4, the newer 4 is kept
-                        // and only the toast shows.
-                        if (!count.equals(oldCount) && count.equals(bean.getNum())) {
-                            bean.setNum(oldCount);
-                            notifyDataSetChanged();
-                            iProductSelectCallback.update(datas);
-                        }
-                        Util.showTextToast(mContext,"修改失败");
+                        onCountRejected(bean, countState, seq);
                     }
                 });
+    }
+
+    /**
+     * Records count as the server's count unless a newer accepted request already has. If the
+     * newest request of the item has already failed, the bean is moved to this count, because it
+     * is now the newest count the server holds.
+     */
+    private void onCountAccepted(ShoppingCarBean.ListBean.DataBean bean, CountState countState, long seq, Long count) {
+        if (seq <= countState.confirmedSeq) {
+            return;
+        }
+        countState.confirmedSeq = seq;
+        countState.confirmedCount = count;
+        if (countState.failedSeq == countState.sentSeq) {
+            showCount(bean, count);
+        }
+    }
+
+    /**
+     * Rolls back only when the failed request is the newest one of the item. The bean then goes
+     * back to the count of the newest accepted request, not merely to the count shown before this
+     * change, which may itself never have reached the server. Example: taps take 2 to 3 and then
+     * to 4; if the request for 3 fails, the bean keeps 4 and only the toast shows; if the request
+     * for 4 then fails too, the bean goes back to 2.
+     */
+    private void onCountRejected(ShoppingCarBean.ListBean.DataBean bean, CountState countState, long seq) {
+        if (seq == countState.sentSeq) {
+            countState.failedSeq = seq;
+            showCount(bean, countState.confirmedCount);
+        }
+        Util.showTextToast(mContext,"修改失败");
+    }
+
+    // Moves the bean to count and redraws, unless it already holds that count.
+    private void showCount(ShoppingCarBean.ListBean.DataBean bean, Long count) {
+        if (!count.equals(bean.getNum())) {
+            bean.setNum(count);
+            notifyDataSetChanged();
+            iProductSelectCallback.update(datas);
+        }
     }
 
     /**
@@ -161,7 +225,8 @@
             @Override
             public void onClick(View view) {
                 // The new count is shown and sent at once; updateCartCount runs before setNum so
-                // that it records the previous value for rollback.
+                // that the first change of an item records the count it was loaded with, which
+                // is where a rollback ends if no request of the item is accepted.
                 Long i = bean.getNum() + 1;
                 holder.setText(R.id.et_buy_count, i + "");
                 updateCartCount(bean,i);
@@ -286,6 +351,10 @@
                             // removeAll matches by equals on the beans; items in carts that match
                             // no entry of datas are simply skipped.
                             datas.removeAll(carts);
+                            // The count bookkeeping of deleted items is no longer needed.
+                            for (int i = 0; i < carts.size(); i++) {
+                                mCountStates.remove(carts.get(i));
+                            }
                             iProductSelectCallback.update(datas);
                             notifyDataSetChanged();
                         }
